The ripple state layer fades with fixed timings. Focus and drag fade in linearly over 45 ms, a finished drag fades out over 150 ms, and everything else uses DefaultTweenSpec. A design that wants a slower hover, or no fade at all, cannot get it, because whoever builds the collector has no say in these values.

Let the caller choose the fade in and fade out separately for hover, focus and drag, naming only the ones that differ, and offer a ready-made choice without fades. Anyone who asks for nothing must get exactly today's timings, and existing construction must keep compiling.

The state layer animation under code 1 picks its timing in two places, and both are closed to the caller. When a new top-most interaction appears, incomingSpec comes from a when over newInteraction: DefaultTweenSpec for HoverInteraction.Enter, and a linear TweenSpec of 45 ms for FocusInteraction.Focus and DragInteraction.Start. When no interaction remains, outgoingSpec is a linear 150 ms tween if the previous interaction was a drag start, and DefaultTweenSpec otherwise. The numbers are literals inside emit, so the only way to get a different fade today is to change this class for everybody.

The choice belongs to the party that builds the collector, because that party knows which design the ripple serves. The constructor currently takes upstream, downstream and owner, and none of them carries a timing. I therefore want one more constructor parameter, placed last and given a default value. SnapshotCollector constructs this class with code 0, and a trailing default leaves a Kotlin call with three arguments valid as source. Code 0 never reads the new value, so that call also gets the same behaviour as before.

The next question is the shape of the parameter. Six separate AnimationSpec parameters on the adapter would work, but they would crowd a constructor that serves five behaviours, four of which have nothing to do with fading. A single duration multiplier would be smaller, yet it could not change hover without also changing drag, and it would have no clean way to act on a DefaultTweenSpec whose duration is set elsewhere. A small class, StateLayerFades, holding one in and one out spec per interaction kind keeps the adapter's signature short and makes each timing addressable by name.

I type the six properties as AnimationSpec<Float> rather than as TweenSpec or as plain millisecond counts. The specs go straight into stateLayer.animatedAlpha.animateTo, which takes any animation spec for a Float, so a narrower type would rule out springs and snaps for no benefit. It also lets DefaultTweenSpec serve as a default value directly, without my having to restate its duration in this file and risk a mismatch with the library.

The defaults have to reproduce the present table exactly. That means hoverIn, hoverOut and focusOut are DefaultTweenSpec, focusIn and dragIn are linear tweens of 45 ms, and dragOut is a linear tween of 150 ms. The asymmetry between focusIn and focusOut looks odd at first, but it is what the current conditions say: the outgoing branch gives the longer tween only to a previous DragInteraction.Start, and focus falls through to DefaultTweenSpec. I keep it, since evening it out would change the look for callers who asked for nothing.

Selecting the spec moves into two functions on StateLayerFades, fadeInFor and fadeOutFor. Both end in an else that returns DefaultTweenSpec, as the present code does for any kind it does not name. fadeOutFor accepts a nullable Interaction, because its argument is read from stateLayer.currentInteraction, which can be set to null when the list empties. The existing outgoing condition rules out hover and focus before testing for a drag start. A plain when with one branch per kind says the same thing more directly and gives hover and focus outgoing specs of their own.

Take a lone DragInteraction.Start followed by its DragInteraction.Stop. Under the present lines the layer rises over 45 ms and then falls to 0.0f over 150 ms, whatever the caller wants. With the new parameter left out, fadeInFor returns dragIn and fadeOutFor returns dragOut, whose defaults are the same 45 ms and 150 ms linear tweens. If the caller builds StateLayerFades with dragOut set to a 400 ms tween, the rise still takes 45 ms and only the fall becomes 400 ms.

A second case is worth spelling out, because it defines what an out timing means. Suppose hover is active, focus arrives on top of it, and focus then goes away. The hover entry remains, so newInteraction is the HoverInteraction.Enter and the incoming branch runs, which today yields DefaultTweenSpec. Under the new lines the same event yields hoverIn, not focusOut. The out specs apply only when the list becomes empty, and since a caller setting focusOut could easily expect otherwise, the comment on the class has to say so.

For designs without fades I add a ready-made instance, Instant, in which all six specs are snap(). Without it every such caller would have to list six arguments and might miss one. I keep the launch and the animateTo call instead of branching to snapTo when fades are off. A snap spec still goes through the same Animatable, so there remains one path for changing the alpha, and the order in which stateLayer.currentInteraction is stored is unaffected.

The unmodified timings live in a shared Default instance, which is also the constructor's default argument. The specs are only read after construction, so sharing them between collectors is safe, and collectors under the other codes do not each build six specs they never use. It also spares the 45 ms and 150 ms tweens from being created again on every qualifying interaction. That is a small side benefit rather than the reason for the change.

I leave the choice of target alpha alone. It sits right before incomingSpec and decides how strong the layer becomes, which is a separate matter from how quickly it gets there. The header comment does need a sentence, since it describes what each code reads from the constructor, and a reader should learn there that the new argument matters only to code 1.

Tests should pin the default table first: for each of the three kinds, fadeInFor and fadeOutFor on Default return the specs used today, with 45, 45 and 150 checked as durations. Next, overriding one property should leave the other five at their defaults, and Instant should return a snap spec in all six cases. Finally, a collector test with a paused clock should show that a custom hoverIn is used both for a fresh hover and for the return to hover after focus ends.

@@ -5,14 +5,17 @@
  * by a holder's offset before forwarding, code 3 runs an action and then forwards the value, and
  * any other code treats values as subscriber counts for startIfNeeded. Callers must pass upstream
  * and owner of the types their code casts to, or the first emit throws a ClassCastException.
- * SnapshotCollector builds it with code 0.
+ * SnapshotCollector builds it with code 0. Code 1 takes the fade timings of the state layer from
+ * an optional StateLayerFades, which the other codes ignore.
  */
 package app.flow2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -33,7 +36,8 @@
 class FlowCollectorAdapter(
 	private val upstream: Any,
 	private val downstream: Int,
-	private val owner: Any
+	private val owner: Any,
+	private val stateLayerFades: StateLayerFades = StateLayerFades.Default
 ) : FlowCollector<Any?> {
 
 	// Emits START once, the first time the subscriber count becomes positive.
@@ -109,30 +113,17 @@
 								} else {
 									0.0f
 								}
-								// Focus and drag fade in linearly over 45 ms; hover uses
-								// DefaultTweenSpec.
-								val incomingSpec = when (newInteraction) {
-									is HoverInteraction.Enter -> DefaultTweenSpec
-									is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-									is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-									else -> DefaultTweenSpec
-								}
+								// The new top-most interaction picks the fade, also when it was
+								// already active underneath the one that just ended.
+								val incomingSpec = stateLayerFades.fadeInFor(newInteraction)
 								scope.launch {
 									stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec)
 								}
 							} else {
 								val previous = stateLayer.currentInteraction
-								// When the list empties, the fade-out lasts 150 ms linearly only
-								// if the last shown interaction was a drag start; hover and focus
-								// use DefaultTweenSpec.
-								val outgoingSpec = if (previous !is HoverInteraction.Enter
-									&& previous !is FocusInteraction.Focus
-									&& previous is DragInteraction.Start
-								) {
-									TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-								} else {
-									DefaultTweenSpec
-								}
+								// When the list empties, the last shown interaction picks the
+								// fade-out.
+								val outgoingSpec = stateLayerFades.fadeOutFor(previous)
 								scope.launch {
 									stateLayer.animatedAlpha.animateTo(0.0f, outgoingSpec)
 								}
@@ -194,3 +185,47 @@
 		}
 	}
 }
+
+/*
+ * Fade timings of the ripple state layer, one pair per interaction kind. An "in" timing applies
+ * when that kind becomes the top-most interaction, even if another one ending uncovers it. An
+ * "out" timing applies only when no interaction is left.
+ */
+class StateLayerFades(
+	private val hoverIn: AnimationSpec<Float> = DefaultTweenSpec,
+	private val hoverOut: AnimationSpec<Float> = DefaultTweenSpec,
+	private val focusIn: AnimationSpec<Float> = TweenSpec<Float>(durationMillis = 45, easing = LinearEasing),
+	private val focusOut: AnimationSpec<Float> = DefaultTweenSpec,
+	private val dragIn: AnimationSpec<Float> = TweenSpec<Float>(durationMillis = 45, easing = LinearEasing),
+	private val dragOut: AnimationSpec<Float> = TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+) {
+
+	internal fun fadeInFor(interaction: Interaction): AnimationSpec<Float> = when (interaction) {
+		is HoverInteraction.Enter -> hoverIn
+		is FocusInteraction.Focus -> focusIn
+		is DragInteraction.Start -> dragIn
+		else -> DefaultTweenSpec
+	}
+
+	internal fun fadeOutFor(interaction: Interaction?): AnimationSpec<Float> = when (interaction) {
+		is HoverInteraction.Enter -> hoverOut
+		is FocusInteraction.Focus -> focusOut
+		is DragInteraction.Start -> dragOut
+		else -> DefaultTweenSpec
+	}
+
+	companion object {
+		// Used when the caller passes no timings of its own.
+		val Default = StateLayerFades()
+
+		// No fades: the layer jumps to each new alpha.
+		val Instant = StateLayerFades(
+			hoverIn = snap(),
+			hoverOut = snap(),
+			focusIn = snap(),
+			focusOut = snap(),
+			dragIn = snap(),
+			dragOut = snap()
+		)
+	}
+}
